When an incoming call rings, the ringtone starts at full volume on the speakerphone, half a second after it is prepared. For someone holding the phone or sitting in a quiet room this is abrupt, and it is unlike the gentle, rising ring many phones use. The incoming ring should start quietly and rise to full volume over roughly ten seconds. The outgoing ringback tone heard on the earpiece should not change. The rising ring should be on by default, and the call logic should be able to turn it off.

The service plays two kinds of sound. CallController asks for "dr_ring_4" when a call comes in and for "dr_ring_arlam_2" as the ringback while our own call is connecting. playRingtoneSound sends "dr_ring_4" to the speakerphone on STREAM_RING. Every other name goes to the earpiece on STREAM_VOICE_CALL. In both cases it builds a MediaPlayer, sets looping, prepares it, and starts it from the prepared listener through startPlayerDelayed, which posts mediaPlayer::start on the service handler after 500 ms. No volume is ever set on the player, so it plays at its default full volume from the first sample. For the incoming ring, which goes through the loudspeaker, that means full volume half a second after the ring is requested.

The fix is a volume ramp on the player itself. MediaPlayer.setVolume takes a left and right gain between 0 and 1. That gain applies on top of the stream volume the user chose, so ramping it never makes the ring louder than the user's ringer setting. It only reaches that setting a few seconds later. This is better than changing the stream volume through AudioManager, which would change a system-wide setting that we would then have to restore, and which would go wrong if the service died during the ramp. The player gain vanishes with the player.

The ramp should run on the existing handler. stopRingtone already calls handler.removeCallbacksAndMessages(null) as its first step, so that a start still waiting out its 500 ms is cancelled. If each volume step is a delayed post on the same handler, that call also cancels every pending step. Then stopping the ringtone needs no extra bookkeeping, and onDestroy, which calls stopRingtone first, also covers it. A separate Timer or an Rx interval would need its own disposal, and it would run off the main thread while the player is released on the main thread. That is a race I would rather not add.

For the shape of the ramp I use three constants. The start volume is 0.1, there are 9 steps, and one step runs every 1000 ms. The volume for step n is 0.1 + 0.9 * n / 9. Step 1 gives 0.2, step 4 gives 0.5, and step 9 is set to exactly 1.0f. I count steps with an int instead of adding 0.1f each time. Repeated float addition can stop just short of 1.0 and leave one extra step, or stop at 0.99999, and the int makes the end state exact. Once the counter reaches the step count, the stepper sets full volume and posts nothing more.

Timing stays the same at the start. The player still starts 500 ms after the prepared callback. The first step is posted only after mediaPlayer.start() has run inside the same delayed runnable, one step interval later. So for an incoming ring today, the player starts at full volume at 500 ms. With the change it starts at 0.1 at 500 ms, is at 0.2 at about 1.5 s and at 0.5 at about 4.5 s, and reaches full volume at about 9.5 s. For "dr_ring_arlam_2" the player now gets an explicit volume of 1.0f, which is the default it had anyway, and no steps are posted. The ringback on the earpiece sounds exactly as it does now.

I keep the ramp to the incoming ring only. The ringback goes to the earpiece at the user's ear, where a fade-in would just make the first seconds of "is it ringing?" harder to hear, and it is not a loudness problem. So playRingtoneSound works out a crescendo flag once: the name is "dr_ring_4" and the option is enabled. It sets the initial gain from that flag and passes the flag to startPlayerDelayed. The flag is a local that is never reassigned, so the prepared-listener lambda can capture it.

setVolume is legal in the Initialized state, so I call it right after setDataSource and before setLooping and prepare. This way the first sample the player emits already has the low gain. Setting the volume after start would risk a burst at full level before the first step arrived.

The option is a plain boolean field that defaults to true, with a public setter so CallController can turn the fade-in off. I read it when playRingtoneSound builds the player, not on every step. That gives simple rules: a change affects the next ring, and a ring that is already fading in finishes its fade. I say so in the setter's javadoc. The alternative, checking the flag inside the stepper and jumping to full volume when it goes false, is possible, but it adds another way for the volume to jump. That is the very thing this change is meant to remove.

The stepper works on the mediaPlayer field, not on the player captured in startPlayerDelayed. stopRingtone releases the player and sets the field to null, so a step that somehow ran after that would see null and return. It must never call setVolume on a released player. Removing the handler callbacks should already prevent that, and the null check is only the cheap second line of defence. setVolume can also throw IllegalStateException if the player is in an error state. I catch that and log it with the same log-key prefix stopRingtone uses, then stop stepping. A broken ramp must not crash the service while a call is ringing.

The step counter is reset to zero each time playRingtoneSound builds a new player. A second ring in the same service lifetime, for example an incoming call after a cancelled one, then starts its ramp from the bottom again and does not resume from where the last one stopped.

Ringer modes keep their meaning. In vibrate mode playRingtone does not play "dr_ring_4" at all and vibrates instead. In silent mode it plays only "dr_ring_arlam_2", which never ramps. So the fade-in only affects normal mode, where the incoming ring is audible. I add one sentence to the playRingtone javadoc so that its description of normal mode stays accurate.

Some comments need mending. The stopRingtone javadoc says removing the handler callbacks cancels a pending start. Now it also cancels pending volume steps, and I say so. The comment in onDestroy says stopping the ringtone and disposing the handler subscription cancel the delayed start and the ready callback, and I add the volume steps there too. The javadoc of startPlayerDelayed gets the same explanation of why the steps go on that handler. playRingtoneSound's javadoc should say that the incoming ring starts quiet while the other sound plays at full player volume.

Callers see nothing different in their signatures. Every call to playRingtone, stopRingtone, stopCallService and the rest compiles and behaves as before. The one difference a caller would notice is the quieter opening of the incoming ring, and that is the point of the change. startPlayerDelayed is private, so changing its parameters affects no one else. The new setter is the only addition to the public surface.

A test should pin down a few things, probably with a fake or shadow MediaPlayer and a controllable looper. For "dr_ring_4" with the option on, the player gets 0.1 before start. After one step interval it gets 0.2, and after nine intervals it gets exactly 1.0 with no further posts. For "dr_ring_arlam_2" the player gets 1.0 and no step is ever scheduled. With the option turned off, "dr_ring_4" starts at 1.0. Calling stopRingtone in the middle of the ramp leaves no callbacks pending on the handler and makes no setVolume calls after release.

@@ -52,6 +52,18 @@
     private final Handler handler = new Handler();
 
     /**
+     * The incoming ring starts at RINGTONE_START_VOLUME and rises to full player volume in
+     * RINGTONE_CRESCENDO_STEPS equal steps, one every RINGTONE_CRESCENDO_STEP_MS.
+     */
+    private static final float RINGTONE_START_VOLUME = 0.1f;
+    private static final int RINGTONE_CRESCENDO_STEPS = 9;
+    private static final long RINGTONE_CRESCENDO_STEP_MS = 1000;
+
+    private boolean ringtoneCrescendoEnabled = true;
+    private int ringtoneCrescendoStep = 0;
+    private final Runnable ringtoneCrescendoRunnable = this::stepRingtoneVolume;
+
+    /**
      * Device changes go to onAudioDevicesChanged, whose body is empty, so they have no effect
      * here.
      */
@@ -85,7 +97,8 @@
     @Override
     public void onDestroy() {
         // The ringtone is stopped and the handler subscription disposed before the repository is
-        // cleared. This cancels the delayed player start and the ready callback first.
+        // cleared. This cancels the delayed player start, any pending ringtone volume step and
+        // the ready callback first.
         stopRingtone();
         stopCallHandler();
         VoipRepository.instance.clear();
@@ -253,9 +266,18 @@
     }
 
     /**
-     * Removing every handler callback cancels a player start still inside its 500 ms delay. The
-     * player is then stopped, released and nulled, and vibration is cancelled. Exceptions are
-     * logged and not rethrown.
+     * Turns the rising volume of the incoming "dr_ring_4" ringtone on or off. It is on by
+     * default. The setting applies from the next playRingtone call; a ring that is already
+     * playing keeps the volume behaviour it started with.
+     */
+    public void setRingtoneCrescendoEnabled(boolean enabled) {
+        ringtoneCrescendoEnabled = enabled;
+    }
+
+    /**
+     * Removing every handler callback cancels a player start still inside its 500 ms delay and
+     * any pending crescendo volume step. The player is then stopped, released and nulled, and
+     * vibration is cancelled. Exceptions are logged and not rethrown.
      */
     public void stopRingtone() {
         try {
@@ -286,7 +308,8 @@
     }
 
     /**
-     * Chooses by ringer mode. Normal plays the named sound. Vibrate plays only "dr_ring_arlam_2"
+     * Chooses by ringer mode. Normal plays the named sound; "dr_ring_4" fades in unless that has
+     * been turned off with setRingtoneCrescendoEnabled. Vibrate plays only "dr_ring_arlam_2"
      * and hands other types to startVibration, which acts only for "dr_ring_4". Silent and any
      * other mode play only "dr_ring_arlam_2".
      */
@@ -319,11 +342,13 @@
      * "dr_ring_4" plays through speakerphone on the ring stream. Any other name plays the
      * dr_ring_arlam_2 resource through the earpiece on the voice-call stream. The stream type is
      * set before prepare, as MediaPlayer requires, and the player loops until stopRingtone
-     * releases it.
+     * releases it. When the crescendo is enabled, "dr_ring_4" starts at RINGTONE_START_VOLUME and
+     * rises step by step; the other sound plays at full player volume.
      */
     private void playRingtoneSound(String rawResName) {
         try {
             mediaPlayer = new MediaPlayer();
+            boolean crescendo = rawResName.equals("dr_ring_4") && ringtoneCrescendoEnabled;
             int rawResId;
             if (rawResName.equals("dr_ring_4")) {
                 audioManager.setAudioDevice(AppRTCAudioManager.AudioDevice.SPEAKER_PHONE);
@@ -339,10 +364,14 @@
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
 
+            ringtoneCrescendoStep = 0;
+            float volume = crescendo ? RINGTONE_START_VOLUME : 1.0f;
+            mediaPlayer.setVolume(volume, volume);
+
             mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
             mediaPlayer.setOnPreparedListener( mp -> {
-                startPlayerDelayed(mp);
+                startPlayerDelayed(mp, crescendo);
             } );
         } catch (IOException e) {
             BaseLog.e(VoipRepository.instance.getLogKey() + "playSoundMediaplayer ioException", e);
@@ -353,13 +382,49 @@
 
     /**
      * Posting the start on the service handler with a 500 ms delay is what lets stopRingtone
-     * cancel it before playback begins.
-     */
-    private void startPlayerDelayed(MediaPlayer mediaPlayer) {
+     * cancel it before playback begins. With crescendo the first volume step is posted on the
+     * same handler once playback has started, so stopRingtone cancels the steps as well.
+     */
+    private void startPlayerDelayed(MediaPlayer mediaPlayer, boolean crescendo) {
         handler.postDelayed(
-                mediaPlayer::start,
+                () -> {
+                    mediaPlayer.start();
+                    if (crescendo) {
+                        handler.postDelayed(ringtoneCrescendoRunnable, RINGTONE_CRESCENDO_STEP_MS);
+                    }
+                },
                 500
         );
+    }
+
+    /**
+     * Raises the ringtone by one step and posts the next step until full volume is reached. The
+     * last step sets exactly 1.0. Does nothing once stopRingtone has released the player, and
+     * stops stepping if the player rejects the volume.
+     */
+    private void stepRingtoneVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        ringtoneCrescendoStep++;
+        float volume;
+        if (ringtoneCrescendoStep >= RINGTONE_CRESCENDO_STEPS) {
+            volume = 1.0f;
+        } else {
+            volume = RINGTONE_START_VOLUME + (1.0f - RINGTONE_START_VOLUME) * ringtoneCrescendoStep / RINGTONE_CRESCENDO_STEPS;
+        }
+
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            BaseLog.e(VoipRepository.instance.getLogKey() + "stepRingtoneVolume - " + e.getMessage());
+            return;
+        }
+
+        if (ringtoneCrescendoStep < RINGTONE_CRESCENDO_STEPS) {
+            handler.postDelayed(ringtoneCrescendoRunnable, RINGTONE_CRESCENDO_STEP_MS);
+        }
     }
 
     /**
